The builder for the H2 TCP server can set the port, the base directory, daemon mode and whether other hosts may connect, but it cannot turn on H2's own trace output. When a client cannot connect or a connection drops, the only way to see what the server is doing is to give up the builder and call Server.createTcpServer by hand with the trace argument. The builder should offer an opt-in way to enable server tracing. It must stay off by default so that the arguments built today, and the servers that come from them, are unchanged.

Today Builder.build turns four settings into an argument list for Server.createTcpServer. It always adds "-tcp", then "-tcpPort" with the port and "-baseDir" with the directory, and after those it adds "-tcpDaemon" and "-tcpAllowOthers" only when the matching boolean is true. There is no way to ask for H2's "-trace" argument. That argument makes the TCP server print extra trace information, which is the first thing anyone wants when a connection misbehaves. Because the builder builds the argument array itself and offers no escape hatch, a user who needs tracing has to bypass the wrapper completely.

The missing piece fits the pattern the builder already has. Daemon and allow-others are each a private boolean field with a false default, a fluent setter that returns the builder, and a conditional append in build. Tracing is the same kind of on/off server flag, so I mean to follow that pattern exactly: a private boolean trace field defaulting to false, a public trace(boolean) method that returns this, and an "if (this.trace)" block in build that appends "-trace".

I considered a more general hook, such as a method that takes arbitrary extra H2 arguments. That would cover tracing and anything else, but it would also let callers pass "-tcpPort" or "-baseDir" a second time and fight the values the builder controls, and it would turn a typed, discoverable builder into a string pass-through. The class exists to hide the argument syntax, so a named option keeps that promise. If more flags are needed later, each can be added the same way.

Placement matters a little. The new append goes after the allow-others block, so the order of the conditional flags becomes daemon, allow-others, trace. H2 parses these as independent options, so the order should not change behaviour. Still, keeping the new flag last means every argument list that is produced today stays identical element for element. The comment in build currently says that each enabled flag is appended after the fixed arguments. That stays true, but I will also name the order there so that anyone reading a trace of the arguments knows what to expect.

The class comment at the top of the file lists the settings the builder turns into arguments: port, base directory, daemon and allow-others. Once tracing exists, that list is incomplete and would mislead a reader, so it needs to mention trace as well. The setter also gets a short doc comment. It says that the flag is off by default and that enabling it adds "-trace", so the link to the H2 option is explicit rather than guessed from the name.

As an example with the present lines, builder().port(9092).build() produces the arguments -tcp, -tcpPort, 9092, -baseDir, ./data, and nothing more. With the new lines the same call produces exactly the same five arguments, because trace defaults to false. Under the new lines, builder().port(9092).daemon(true).trace(true).build() produces -tcp, -tcpPort, 9092, -baseDir, ./data, -tcpDaemon, -trace. With allowOthers(true) added as well, "-tcpAllowOthers" sits between "-tcpDaemon" and "-trace".

Nothing else in the class needs to change. Start, stop and isRunning work on the delegate Server and do not care which arguments created it. The lock logic and the H2ServerException wrapping stay as they are. Port detection still happens before the argument list is built, so an automatically chosen port is traced like any other. Existing callers chain baseDir, daemon, build and start and never touch the new method, so they compile and behave as before.

One edge case is calling trace(true) and then trace(false) on the same builder. Since the setter simply assigns the field, the last call wins and no "-trace" is appended, which is the same as how daemon and allowOthers behave. Another is reusing one builder for several build calls. The trace field is never reset, so every server built from that builder gets the same setting, again like the other booleans.

A test should pin down two things. First, that a builder left at its defaults still yields a server that starts, accepts a TCP connection and stops, proving the default path is untouched. Second, that a builder with trace(true) and daemon(true) still builds, starts, reports isRunning as true, accepts a connection to a database under a test base directory, and stops cleanly. Checking the printed trace text itself would be fragile, so the test should only assert that enabling the flag does not break the server's lifecycle.

The method name trace is the one users will call, which is why the task avoids naming it and the doc comment states it plainly. I am not changing any existing default, message text or exception type, and the new field being private keeps the builder's public surface to the one new fluent method.

@@ -1,6 +1,6 @@
 /*
- * Wraps an H2 TCP server with a builder that turns port, base directory, daemon and allow-others
- * settings into H2 command-line arguments for Server.createTcpServer. start and stop take one
+ * Wraps an H2 TCP server with a builder that turns port, base directory, daemon, allow-others and
+ * trace settings into H2 command-line arguments for Server.createTcpServer. start and stop take one
  * shared lock, check the running state first and throw H2ServerException when it does not fit.
  * start also wraps a SQLException from the delegate. A port of zero makes build pick a free port
  * by briefly binding a socket.
@@ -96,6 +96,8 @@
 		
 		private boolean daemon = false;
 		
+		private boolean trace = false;
+		
 		public Builder port(int port) {
 			this.port = port;
 			return this;
@@ -116,6 +118,15 @@
 			return this;
 		}
 		
+		/**
+		 * Turns H2 server tracing on or off. Off by default; when on, build appends the H2
+		 * "-trace" argument so the server prints additional trace information.
+		 */
+		public Builder trace(boolean trace) {
+			this.trace = trace;
+			return this;
+		}
+		
 		public H2Server build() throws H2ServerException {
 			// Zero is the default and means pick any free port, so builder().build() with no port
 			// set asks detectFreePort for one.
@@ -124,7 +135,8 @@
 			}
 			
 			// With port 9092 and the other defaults the arguments are [-tcp, -tcpPort, 9092,
-			// -baseDir, ./data]. Each enabled flag is appended after these.
+			// -baseDir, ./data]. Each enabled flag is appended after these, in the order daemon,
+			// allow-others, trace.
 			List<String> args = new ArrayList<String>();
 			
 			args.add("-tcp");
@@ -141,6 +153,10 @@
 			
 			if (this.allowOthers) {
 				args.add("-tcpAllowOthers");
+			}
+			
+			if (this.trace) {
+				args.add("-trace");
 			}
 			
 			try {
